When a user agrees to fix a permission from our prompt on Android 6.0 or later, we drop them in the system's full application list and leave them to find this app themselves. Take them straight to this app's own settings page, and use the list only if that page cannot be opened. The notification prompts also give up too early: from 5.0, if the notification screen will not open, the user only gets a toast, and API level 20 opens nothing at all. Both cases should reach this app's page, with the existing failure messages kept as the last resort.

The permission prompt does its work in `onButtonClick`. When `isok` is 1 and the device is on 6.0 or later, it starts an intent with the action `android.settings.APPLICATION_SETTINGS`. That intent carries no data, so nothing in it says which app the user came from. The comment beside it admits as much: this is the general application list, not the app's own details page. The user has just read a message about one missing permission and then has to scroll through every installed app to act on it.

The page they need is already used elsewhere in the same code. On 4.4, `openAppNotificationSettings` builds an intent with `APPLICATION_DETAILS_SETTINGS` and a `package:` URI made from `context.getPackageName()`. So the means to land on this app's page exists but is tied up inside one branch of the notification path. The permission path never benefits from it, although it is the path with the stronger need.

The notification path has a related weakness. From 5.0 it makes exactly one attempt, with `APP_NOTIFICATION_SETTINGS`, and any exception goes to a catch block that only shows a toast asking the user to find the setting themselves. That action is a plain string here, and I expect some vendor builds do not handle it or refuse to let other apps start it. On those builds the details page is a sensible second choice, yet nothing tries it.

There is also a hole in the version checks. The second branch compares `SDK_INT == KITKAT`, which matches 19 only, while the first needs 21 or more. Level 20 falls between them: the method returns without starting a screen and without a toast. It is a watch release, so few people will ever see it, but the condition is wrong as a statement of intent, and `>= KITKAT` in the `else if` says what is meant.

All three problems come down to one missing idea: an ordered list of screens to try. I want a small private method that takes the context, the failure text and any number of intents, starts them in order, returns after the first that succeeds, and shows the toast only if every one fails. I call it `openFirstAvailable`. The two prompts then differ only in which intents they pass and which message they end on.

The obvious alternative is to ask the package manager first whether an intent resolves. I prefer to attempt the start and catch the failure. A screen can resolve and still refuse to start, for instance when the system's activity is not exported, and on recent Android versions package visibility rules can make a resolve query less trustworthy than the start itself. The present code already relies on catching `Exception` around `startActivity`, so this also keeps its style of error handling.

For permissions the order is details page, then application list. Keeping the list matters, because it is what users from 6.0 get today: a device that somehow lacks the details page must not end up worse off than now. Only when both fail does the existing text, 跳转权限设置界面失败，请尝试自行去设置界面打开权限, appear. The condition around the call stays as it is, so below 6.0 the confirm button still just closes the prompt.

For notifications from 5.0 the order is notification screen, then details page. I do not add the application list as a third step there. It is not part of that path today, and if both of the app's own pages are unavailable, the list is unlikely to lead anywhere useful, so the toast is the more honest answer. From 4.4 and below 5.0 only the details page is tried, which is what level 19 already does.

Take level 30 and a package called `com.example.app`. Today, pressing 去设置 starts an intent whose action is `android.settings.APPLICATION_SETTINGS` with no data, and the user sees every app. With the new order the first intent has the action `android.settings.APPLICATION_DETAILS_SETTINGS` and the data `package:com.example.app`, so the page for this app opens and the loop returns at once. The list intent is built but never started. If the first start throws, the list opens exactly as it does now.

Now take level 22 on a device where the notification action is not handled. Today `startActivity` throws, the catch runs and the user is left with the toast 跳转通知权限设置界面失败，请尝试自行去手机设置里打开通知权限. With the fallback the same exception is caught inside the loop, the second intent is tried, and the details page opens with no toast. On level 20 the present method does nothing, and the new condition sends it to the details page as well.

The notification intent itself has to stay as it is. It carries `app_package` and `app_uid` along with `android.provider.extra.APP_PACKAGE`, because different releases read different keys, and I move those three extras into their own builder unchanged. The action stays a string literal too, since the named constant for it only arrived with 8.0. The other two actions have had constants in `Settings` since long before 4.4, so I use those and add the import.

One small side effect deserves mention. The permission path prints the stack trace when a start fails, while the notification path swallows the exception silently. With a shared loop both print it. I think that is right, because a failed first attempt may now be followed by a successful second one, and without the trace nobody would know that a device is skipping a screen. It adds nothing the user can see.

Callers need no adjustment. `PermissionActivity` passes itself to `showPermissionTipDialog`, and `NotificationPermissionHelper` calls `showNotificationSettingsDialog` with a context; no public signature changes. What does need checking is the wording of the 6.0 permission message, which lives in the string resources: if it tells the user to pick the app from a list, it will read oddly once that step is gone. The comments that describe the destinations, including the header, have to be corrected along with the behaviour.

Tests should pin the order and the stopping point. With a context that records intents, confirming on level 23 or later should start exactly one intent, the details action with the right package URI. If that context throws on the details action, the list should follow; if it throws on both, the toast should appear once. For notifications, I would cover level 21 with the first start failing, and levels 19 and 20 going directly to the details page. A case below 6.0 should confirm that the permission prompt still starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the prompts shown when a permission or notifications are off, and opens the matching
  * system screens. Below Android 6.0 the permission prompt only explains and closes; from 6.0 its
- * confirm button opens the system application settings list. The notification prompts open this
- * app's notification settings from 4.4 onward and report display, setting and close events through
+ * confirm button opens this app's details page, or the system application list if that page cannot
+ * be started. The notification prompts open this app's notification settings, or its details page,
+ * from 4.4 onward and report display, setting and close events through
  * AnalyticsTracker.
  */
 package com.ralvodor.sharelibrary.permission;
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -31,6 +33,10 @@
         showPermissionTipDialog(context, permissionName, context.getString(permissionMessageResId));
     }
 
+    /**
+     * Explains why a permission is needed. From 6.0 the confirm button leads to this app's own
+     * settings page, where the permission can be granted; below 6.0 it only closes the prompt.
+     */
     public static void showPermissionTipDialog(final Context context, String permissionName, String permissionMessage) {
         boolean isLessThanM = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
         // Concatenation turns a null name or message into a non-null String before formatting.
@@ -53,15 +59,7 @@
                 // The handler treats isok 1 as confirm, and every click, confirm or not, dismisses
                 // the dialog.
                 if (isok == 1 && !finalIsLessThanM) {
-                    try {
-                        // This action opens the general application list, not this app's own
-                        // details page.
-                        Intent intent = new Intent("android.settings.APPLICATION_SETTINGS");
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.showBottomToast("跳转权限设置界面失败，请尝试自行去设置界面打开权限");
-                    }
+                    openAppPermissionSettings(context);
                 }
                 dialog.dismiss();
             }
@@ -69,6 +67,16 @@
         };
         dialog.setBean(bean);
         dialog.show();
+    }
+
+    /**
+     * Opens this app's details page, which holds its permission entry from 6.0. The general
+     * application list is only the fallback, since the user has to find the app there.
+     */
+    private static void openAppPermissionSettings(Context context) {
+        openFirstAvailable(context, "跳转权限设置界面失败，请尝试自行去设置界面打开权限",
+                buildAppDetailsIntent(context),
+                new Intent(Settings.ACTION_APPLICATION_SETTINGS));
     }
 
     private static String getAppLabel(Context context) {
@@ -129,32 +137,57 @@
     }
 
     /**
-     * From 5.0 it sends the notification-settings action with the legacy app_package and app_uid
-     * extras plus android.provider.extra.APP_PACKAGE, the key read from 8.0. On 4.4 it opens the
-     * app details page, and on other older versions nothing starts. A failure to start shows a
-     * toast. Unlike NotificationPermissionHelper.openNotificationSettings, 8.0 and later also get
-     * the notification screen here.
+     * From 5.0 it tries this app's notification screen first and its details page second. From 4.4
+     * and below 5.0 it goes straight to the details page, and on older versions nothing starts. The
+     * toast is shown only when none of the screens can be started. Unlike
+     * NotificationPermissionHelper.openNotificationSettings, 8.0 and later also get the
+     * notification screen here.
      */
     private static void openAppNotificationSettings(Context context) {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                //5.0以上
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("app_package", context.getPackageName());
-                intent.putExtra("app_uid", context.getApplicationInfo().uid);
-                intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                context.startActivity(intent);
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                context.startActivity(intent);
+        String failureTip = "跳转通知权限设置界面失败，请尝试自行去手机设置里打开通知权限";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //5.0以上
+            openFirstAvailable(context, failureTip,
+                    buildNotificationSettingsIntent(context),
+                    buildAppDetailsIntent(context));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            openFirstAvailable(context, failureTip, buildAppDetailsIntent(context));
+        }
+    }
+
+    /**
+     * Carries the legacy app_package and app_uid extras plus android.provider.extra.APP_PACKAGE,
+     * the key read from 8.0.
+     */
+    private static Intent buildNotificationSettingsIntent(Context context) {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("app_package", context.getPackageName());
+        intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        return intent;
+    }
+
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
+
+    /**
+     * Starts the first of the given screens that the system accepts, in the order given, and shows
+     * failureTip when none of them can be started.
+     */
+    private static void openFirstAvailable(Context context, String failureTip, Intent... screens) {
+        for (Intent screen : screens) {
+            try {
+                context.startActivity(screen);
+                return;
+            } catch (Exception e) {
+                // The screen is missing or may not be started on this system, so try the next one.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            ToastUtils.showBottomToast("跳转通知权限设置界面失败，请尝试自行去手机设置里打开通知权限");
         }
-
+        ToastUtils.showBottomToast(failureTip);
     }
 }
